While the swipe animation guide is playing, it covers the whole screen as an overlay window that accepts touches, yet nothing in the guide responds to them. A user who already knows the gesture, or who just wants to get back to the screen underneath, has to sit through the whole animation. Every tap on the overlay is swallowed. A single tap anywhere on the guide should end it at once and hide it, as if the animation had finished. A drag should not end it, because the user may be tracing the shown gesture.

Today the guide view inflates its layout into itself, finds the finger, direction and area children, mirrors the right area and starts out GONE. Its owner fills in `animatorSet`, sets `animating` to true and makes it visible. When the animator ends, a hide listener calls the static `hideGuide`, which clears `animating` and sets the view GONE, and the owner then removes the window. Ending the guide is tied entirely to the animator running out.

The window the guide lives in comes from `getAnimGuideLayoutParams`. It is MATCH_PARENT in both directions and its only flag is FLAG_NOT_FOCUSABLE. That keeps key focus away from it, but it does not make it untouchable, so every touch on the screen lands in this window while the guide shows. Nothing in this class overrides `onTouchEvent`. A tap therefore goes to the base behaviour and the animation carries on regardless. The overlay both blocks the screen and ignores the user. That is the gap to close.

The rule I want is simple: a tap while `animating` is true skips the guide, and anything else is left alone. To tell a tap from a drag I record where ACTION_DOWN lands. On each ACTION_MOVE I compare the distance against the platform's scaled touch slop from `ViewConfiguration`. A tap is an ACTION_UP whose pointer never strayed beyond the slop on either axis. ACTION_CANCEL just drops the candidate. While animating I return true for every action, including ACTION_DOWN, because without consuming the down the later move and up never arrive. When `animating` is false I hand the event to `super.onTouchEvent`, so the view behaves as it does today whenever no guide is running.

I thought about skipping on ACTION_DOWN, which would be the shortest path. It is wrong for this guide, though. The guide shows a finger moving in a direction, and a user who puts a finger down to follow it should not lose the demonstration the instant they touch the glass. Skipping on any ACTION_UP would have the same problem at the end of a drag. Measuring against the touch slop is the usual way Android separates the two, and it reads the right value for the device's density.

The actual ending goes into a public `skipGuide` method rather than inline in the touch handler, so the owner can also end the guide early through the same path. It does nothing if `animating` is already false. Otherwise it cancels `animatorSet` when there is one and then calls `hideGuide(this)`. Cancelling an `AnimatorSet` delivers cancel and then end to its listeners. The hide listener the owner attaches probably reacts to that end, calls `hideGuide` and triggers the window removal, just as a natural finish would. Calling `hideGuide` directly as well costs nothing, because it only writes `false` and GONE and can run twice safely. It also makes sure the view disappears even if that listener happens to react only to a normal end.

`hideGuide` also needs to forget any half-finished tap. Otherwise a touch that began just before the animator ended could leave `tapCandidate` set. By the time another guide runs a fresh ACTION_DOWN would reset it anyway, but clearing it where the guide is torn down keeps the state honest. Its comment changes too, since the guide can now be hidden because the user skipped it and not only because the animation is over.

The touch slop has to be read once, and both constructors already funnel into `initViews`, so that is where it is set. The field cannot be `final`, because it is assigned in a method rather than a constructor. That is consistent with the other fields here anyway. Two imports come in, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

Take a slop of 16 px as an example. The user presses at (100, 200) and lifts at (104, 203) while the finger animation is running. At present nothing in the guide handles that, and the animation plays to its end before the overlay goes away. With the new handling, neither axis moved more than 16 px, so the lift counts as a tap. `skipGuide` cancels the animator and the view goes GONE immediately. In a second case the user presses at (100, 200), moves to (160, 200) and lifts. The 60 px on X exceeds the slop at the first move, the tap candidate is dropped, and the guide keeps playing exactly as it does today.

The edge cases are mostly about state. While the view is GONE it receives no touches, and `animating` is false after `hideGuide`, so a late tap cannot end a guide that has already ended. A multi-touch gesture only reads the first pointer's coordinates through `getX` and `getY`. That is fine for a tap, because a second finger landing would usually be followed by movement or would still end in an up within the slop, which is an acceptable skip. If `animatorSet` is null because the owner has not built it yet, `skipGuide` still hides the view without a null dereference.

Two comments also need mending. The header says the guide is hidden through `hideGuide` and now has to mention the tap skip. The comment on FLAG_NOT_FOCUSABLE in the layout params only says the window never takes key focus. I extend it to say that the window still takes touches, which is what the skip relies on, so nobody later adds FLAG_NOT_TOUCHABLE thinking the overlay should be inert. The window type, gravity, format and size stay exactly as they are.

A test should pin down four things. A down and up within the slop while `animating` is true leaves the view GONE, leaves `animating` false and cancels the animator. A down, a move beyond the slop and an up leave the view visible and the animator running. With `animating` false the events pass to the base class. Calling `skipGuide` twice, or after the animator's own end, changes nothing further.

@@ -3,7 +3,8 @@
  * into this view, look up the finger, direction and layout children, mirror the right-hand area,
  * and start hidden. Callers use the public views, animatorSet and offsets to run the animation.
  * getAnimGuideLayoutParams adds the view as a full-screen overlay window, and hideGuide clears the
- * animating flag and hides it.
+ * animating flag and hides it. A tap anywhere on the guide while it animates skips it early through
+ * skipGuide; a drag does not, so the user can trace the gesture being shown.
  */
 package com.alterel.ui.swipe;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -35,6 +38,12 @@
     public AnimatorSet animatorSet;
 
     AnimGuideCallback animGuideListener;
+
+    // Where the current touch went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public SwipeAnimGuideView(Context context) {
         super(context);
@@ -70,16 +79,67 @@
         // the left one.
         rightArea.setRotationY(180f);
 
+        // Movement beyond this distance turns a touch into a drag, which does not skip the guide.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Starts GONE until whoever runs the animation makes it visible.
         setVisibility(View.GONE);
     }
 
     /**
-     * The guide's animation is over: it hides, and its owner then removes the window.
+     * The guide's animation is over or was skipped: it hides, and its owner then removes the window.
      */
     static void hideGuide(SwipeAnimGuideView view) {
         view.animating = false;
+        view.tapCandidate = false;
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the guide early. Cancelling the animator lets its listeners finish as they would at the
+     * natural end; the view is hidden either way. Does nothing once the guide is no longer animating.
+     */
+    public void skipGuide() {
+        if (!animating) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        hideGuide(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!animating) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    skipGuide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Consume everything while animating, or the move and up after the down never arrive.
+        return true;
     }
 
     public WindowManager.LayoutParams getAnimGuideLayoutParams() {
@@ -88,7 +148,8 @@
         // the other overlay windows.
         params.type = (AppContextHolder.getInstance().isSdk23OrLater() ? WindowManager.LayoutParams.TYPE_TOAST :
                 WindowManager.LayoutParams.TYPE_PHONE);
-        // FLAG_NOT_FOCUSABLE: the window never takes key focus.
+        // FLAG_NOT_FOCUSABLE: the window never takes key focus. It still takes touches, which is
+        // what lets a tap skip the guide.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // The window fills the screen, so the bottom-left gravity only sets the origin for its
         // coordinates.
